On a phone in landscape, the welcome screen still stacks the hero image, the title and both buttons in one narrow column. The image takes almost half of the little height there is, so the invitation button is probably pushed below the fold, while the sides of the screen stay empty. In a wide and short window, the image should stand on the left, with the title, buttons and explanations on the right, scrolling on their own if they do not fit. Phones in portrait and tablets should keep the layout they have today.

The screen has one layout for every window. A `BoxWithConstraints` takes all the height under the header, is capped at 520dp wide, and holds a single scrolling `Column` with the hero image first and everything else below it. That suits a tall window, but in a short one each dp given to the image is taken from the title and the two buttons, and the cap leaves the spare width unused.

A phone in landscape might give this box about 800×320dp once the header and insets are gone. The width cap makes `maxWidth` 520dp, so the width term is 472×1.1419185, about 539dp, and the height term is 320×0.47, about 150dp. The image is therefore about 150dp high. The column also has 24dp of padding at the top and bottom, plus spacers of 16, 22, 8, 18 and 8dp, which together with the image come to about 270dp. That leaves under 50dp for the title, two buttons and two explanations, so the user has to scroll to reach the second choice.

The existing adjustment for large fonts does not rescue this case. At `fontScale` 1.5 the height term falls to 96dp, `coerceAtLeast` lifts it back to 120dp, and the text itself has grown. Lowering the 0.47 share further for short windows would only make the image tiny while still leaving a stack that does not fit. The real waste is horizontal, so the image should move beside the text.

I decide between the layouts from `maxWidth` and `maxHeight` of the box, not from the device orientation. The box already measures exactly the space that matters, after the navigation bar inset, and it also gives the right answer in split screen, where orientation says little. The side-by-side layout applies when the box is at least 560dp wide and less than 480dp high. At 560dp each half is 280dp, which leaves 232dp for text inside the 24dp side padding. That is narrow but still usable. A tablet normally leaves more than 480dp of height either way round, so it stays with the single column.

For two halves to be useful, the box itself must be allowed to grow, so its cap rises from 520dp to 840dp. The 520dp limit then has to move to the column, otherwise the stacked layout would spread out on tablets. I express this as `columnWidth`: half of `maxWidth` when the layout is side by side, and the smaller of `maxWidth` and 520dp otherwise. The hero calculation has to use `columnWidth` as well, because the raw `maxWidth` can now be as large as 840dp in a tall window.

The obvious structure would be a `Row` with the image and a second `Column`, and the current `Column` in an else branch. I prefer not to do that. It would either repeat the title, buttons and explanations or force them into a separate function, and each branch would own a different `rememberScrollState`. Since the parent is already a box, I can align the image to `CenterStart` and keep the one `Column`, aligned to `TopEnd` or `TopCenter`. The texts and buttons then stay where they are, and the same scroll state serves both layouts when a window is resized.

The image does need two positions: beside the column, or as its first child. The asset name, the `maximum` of 1000 and `ContentScale.Fit` should not be written twice, so a small private composable, `WelcomeHero`, wraps the `KitArt` call and takes only a modifier. In the stacked layout it receives `fillMaxWidth` and `height(heroMaxHeight)`, as `KitArt` does today. The 16dp spacer under the image belongs only to the stack, so it goes inside the same condition.

The height limit becomes a three-way choice. Side by side, the image may use `maxHeight` minus 48dp, which keeps a 24dp margin above and below. Otherwise the shares remain 0.30 above `fontScale` 1.3 and 0.47 at or below it. For the same 800×320dp box, `columnWidth` is 400dp, the width term is 352×1.1419185, about 402dp, and the height term is 272dp, so the image is 272dp high instead of about 150dp. On the right, the padding and the remaining spacers of 22, 8, 18 and 8dp take 104dp, leaving about 216dp for the texts and buttons.

The portrait case must come out unchanged. At 360×700dp and `fontScale` 1.0, `columnWidth` is 360dp, the width term is about 356dp, the height term is 329dp, and the image is 329dp high, exactly as now. At `fontScale` 1.5 the result is still 210dp. Between 520 and 560dp wide, a short window keeps the stack, and its column stays at most 520dp wide.

Large fonts in landscape deserve a separate look. The image no longer competes with the text, so it stays at 272dp whatever the font scale is, and the right half scrolls alone if its content grows past the box. When the content is shorter than the box, `Arrangement.Center` places it opposite the middle of the image. This works because `verticalScroll` removes only the maximum height and passes on the minimum height set by `fillMaxSize`. In the stacked layout the arrangement stays `Top`.

One small difference remains in wide windows that keep the stack. Today the navigation bar inset is taken out of the 520dp, so a bar at the side would narrow the column. With the limit on the column itself, the inset comes out of the 840dp box instead, and the column can reach its full 520dp. I accept that, since 520dp is the intended reading width. It only occurs with a bar at the side of a window wide enough to hit the cap.

A UI test should pin both layouts. In a box of roughly 800×320dp at font scale 1.0, the node tagged `welcome-invitation` should be displayed without scrolling and lie in the right half. At a large font scale it should be reachable by scrolling. At 360×700dp the image should still sit above the title. How tall `NumberButton` is, and whether `KitArt` applies its modifier to the outermost node, still has to be checked on a device, because the landscape fit depends on both.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome screen for the shum-number flow: a header strip with a drawn wave line on
  * top, then a centred, scrolling column with a hero image, a bold title and two buttons, each
- * followed by a short explanation. The screen holds no state of its own. Both callbacks go
- * straight to the buttons, so the caller decides where sign-in and invitation lead. The hero image
- * height is worked out from the space left under the header, so the text and buttons still fit.
+ * followed by a short explanation. In a wide and short window, such as a phone in landscape, the
+ * hero image stands to the left of that column instead of on top of it. The screen holds no state
+ * of its own. Both callbacks go straight to the buttons, so the caller decides where sign-in and
+ * invitation lead. The hero image height is worked out from the space left under the header, so
+ * the text and buttons still fit.
  */
 package com.welrilio.messenger.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -62,36 +65,59 @@
                     }
                 }
                 // weight(1f) gives this box all the height under the header. widthIn caps the
-                // width at 520dp, and align centres the box on wider screens. maxWidth and
-                // maxHeight read below are the resulting constraints, after the navigation bar
+                // width at 840dp, enough for two halves, and align centres the box on wider
+                // screens. A single column is limited further, to 520dp, by columnWidth. maxWidth
+                // and maxHeight read below are the resulting constraints, after the navigation bar
                 // inset.
                 BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
-                        .widthIn(max = 520.dp)
+                        .widthIn(max = 840.dp)
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                         .navigationBarsPadding()
                 ) {
+                    // A window this wide and this short, typically a phone in landscape, has no room
+                    // to stack the image over the text and buttons. There the box splits into two
+                    // halves: the image on the left, everything else on the right.
+                    val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+                    val columnWidth = if (sideBySide) maxWidth / 2 else minOf(maxWidth, 520.dp)
                     // The 48dp taken off the width matches the 24dp side padding on each side.
                     // Example at 360×700dp and fontScale 1.0: the width term is 312×1.1419185 ≈
                     // 356dp and the height term is 700×0.47 = 329dp, so the image is 329dp. At
-                    // fontScale 1.5 the height term drops to 210dp. The result never goes below
-                    // 120dp.
+                    // fontScale 1.5 the height term drops to 210dp. Side by side at 800×320dp the
+                    // width term is 352×1.1419185 ≈ 402dp and the height term is 320-48 = 272dp, at
+                    // any fontScale. The result never goes below 120dp.
                     val fontScale = LocalDensity.current.fontScale
-                    // Large font scales get a smaller hero image so the text still fits.
-                    val heroMaxHeight =
-                        minOf((maxWidth - 48.dp) * 1.1419185f, maxHeight * if (fontScale > 1.3f) 0.30f else 0.47f).coerceAtLeast(120.dp)
+                    // Large font scales get a smaller hero image so the text still fits. Side by
+                    // side the text has its own half, so the image only keeps a 24dp margin above
+                    // and below.
+                    val heroRoom = when {
+                        sideBySide -> maxHeight - 48.dp
+                        fontScale > 1.3f -> maxHeight * 0.30f
+                        else -> maxHeight * 0.47f
+                    }
+                    val heroMaxHeight = minOf((columnWidth - 48.dp) * 1.1419185f, heroRoom).coerceAtLeast(120.dp)
                     // verticalScroll comes before padding, so the padding scrolls with the
-                    // content. Anything taller than the box can still be reached.
+                    // content. Anything taller than the box can still be reached. Both layouts use
+                    // this one Column, so they share its scroll position.
+                    if (sideBySide) {
+                        WelcomeHero(Modifier.align(Alignment.CenterStart).width(columnWidth).padding(horizontal = 24.dp).height(heroMaxHeight))
+                    }
                     Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 24.dp),
+                        modifier = Modifier
+                            .align(if (sideBySide) Alignment.TopEnd else Alignment.TopCenter)
+                            .width(columnWidth)
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp, vertical = 24.dp),
+                        verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The height is fixed and ContentScale.Fit keeps the image's proportions
-                        // inside that box.
-                        KitArt("shum-number/welcome-door", modifier = Modifier.fillMaxWidth().height(heroMaxHeight), maximum = 1000, contentScale = ContentScale.Fit)
-                        Spacer(Modifier.height(16.dp))
+                        if (!sideBySide) {
+                            WelcomeHero(Modifier.fillMaxWidth().height(heroMaxHeight))
+                            Spacer(Modifier.height(16.dp))
+                        }
                         Text(uiText(R.string.copy_e820b26805dc, "Ну что, пошумим?"), modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(22.dp))
                         // The test tags let UI tests find each button. The click handlers are the
@@ -109,3 +135,10 @@
         }
     }
 }
+
+// The caller's modifier fixes the size, and ContentScale.Fit keeps the image's proportions inside
+// that box.
+@Composable
+private fun WelcomeHero(modifier: Modifier) {
+    KitArt("shum-number/welcome-door", modifier = modifier, maximum = 1000, contentScale = ContentScale.Fit)
+}
